Cell images are always decoded at the full dimensions of their local file, however small the view that shows them. In a grid of large pictures, each visible cell then holds many times the pixels it can draw, which wastes memory and slows binding while scrolling. Where an image view has a fixed width and height, decode the picture at a reduced size that still covers that view. Views that take their size from the picture, or draw it unscaled, must look as they do now, and a larger view must never get a bitmap reduced for a smaller one.

The decode step in bindCachedImage is a single call to BitmapFactory.decodeFile with nothing but the local path. That always produces a bitmap with the file's own dimensions. The result goes into imageCache behind a WeakReference, and the lookup at the top of the method hands it back for as long as something keeps it alive. Nowhere in that sequence does the size of the view that will show the bitmap play a part.

For a grid this is the wrong default. Take a picture of 960 by 800 shown in a view fixed at 120 by 120. Today the decoded bitmap has 768,000 pixels, about 3 MB at four bytes each, for a view that can show 14,400. Every visible cell keeps its own bitmap alive, so the weak references do not help while the cells are on screen; they only let memory go once nothing displays the image. The waste is in the size of each bitmap, not in how long it is held.

BitmapFactory already offers the right tool. Options with inJustDecodeBounds set reads the dimensions without allocating pixels, and inSampleSize then makes the real decode skip pixels. I read the bounds first, derive a sample size from the view, and decode once with it. For the example, halving gives 480 by 400, then 240 by 200, and the next step would be 120 by 100, which falls short of the 120 height. So the sample size is 4 and the bitmap has 48,000 pixels, a sixteenth of what it has now.

I considered decoding in full and then shrinking with a scaled copy, which would hit the view size exactly. That still allocates the full bitmap for a moment, and that peak is the very thing I want to avoid. I also considered moving the decode to a background thread. It would ease scrolling too, but bindCachedImage answers synchronously whether the image is bound, and ImageLoadHandler relies on that answer to decide whether to poll again. Changing that contract is a much larger step and would leave the memory use where it is.

The sample size grows in powers of two, and only while both sides of the reduced picture stay at least as large as the view. Requiring both sides is cautious: a very wide picture fitted inside a square could be reduced further. But a view that crops to fill needs both sides covered, and a single rule that never forces enlargement is easier to trust than one rule per scale type. A picture already smaller than twice the view on either side gets a sample size of 1 and decodes as it does today.

Which view size to use needs care. The laid-out width looks tempting, but in a recycled cell it may reflect the previous picture, and before the first layout it is zero. I use the layout parameters instead, and only when both width and height are positive. The wrap and match constants are negative, and a zero side usually means a weight decides, so all of those fall back to full size. This keeps a view whose dimensions come from its picture from shrinking along with it. Whether each subclass gives its image view fixed sides still has to be checked; those that do not simply see no gain.

The scale type matters as well. CENTER draws the bitmap without scaling and MATRIX applies whatever matrix the view was given, so a reduced bitmap would visibly change both. Those two keep a sample size of 1. The fitting and cropping types scale the picture to the view anyway, and because the reduced bitmap still covers both sides, the drawn area stays the same apart from rounding of a pixel or so. CENTER_INSIDE also behaves, since it only shrinks pictures that exceed the view.

The cache cannot stay as it is once bitmaps depend on a view. It is keyed by path alone, so a bitmap reduced for a small view would be served to a larger one and look blurred. I could put the sample size in the key, but then the same picture could be held at several sizes at once, and a perfectly good larger bitmap would go unused for a small view. I would rather keep one entry per path and record in it the file's dimensions and the sample size used.

With that record, the lookup works out what the current view needs and accepts the cached bitmap if its sample size is no greater. Continuing the example, the entry has sample size 4. A second view fixed at 300 by 300 needs 2, because 480 by 400 covers it and 240 by 200 does not. The entry is passed over, the file is decoded again, and the new entry replaces the old. When the 120 view asks once more, it needs 4, finds 2, and reuses that bitmap. Today both views would share the full-size one.

Passing over an entry has one consequence: if the file has vanished in the meantime, the larger view must wait for it to come back, where today it could borrow the cached bitmap. That takes two views that need different sample sizes for the same path within one adapter, which is probably rare. A cleared reference already leads back to the file in the same way.

A file that is not a readable image keeps its present outcome. The bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null just as the single call does now. The entry then holds an empty reference, so the next bind tries the file again. The signatures of bindCachedImage and requestImage do not move, so the emoji adapters that call requestImage with -1 and 300 are unaffected, as is the handler that retries.

Tests should pin the arithmetic first: 960 by 800 gives 4 for a 120 square and 2 for a 300 square, and 200 by 200 gives 1 for a 120 square. They should also confirm 1 for a wrapping side, for missing layout parameters, and for CENTER and MATRIX. A device test can then bind one file to a small view, a large view and the small view again, and check the bitmap dimensions after each.

@@ -2,7 +2,8 @@
  * Shows each cell's image from its local file, downloading and then polling when the file is
  * missing or incomplete. requestImage tries bindCachedImage, starts at most one download per item,
  * and posts a delayed message 101 that ImageLoadHandler uses to retry the bind. Decoded bitmaps
- * are held through weak references keyed by local path.
+ * are held through weak references keyed by local path. A picture much larger than a fixed-size
+ * image view is decoded at a reduced size that still covers the view.
  */
 package com.baidu;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.baidu.input.network.DownloadResReq;
 import com.baidu.input.network.INetListener;
@@ -23,7 +26,23 @@
 
 	Handler mHandler;
 
+	// Maps a local path to its CachedImage.
 	private HashMap imageCache;
+
+	// A decoded bitmap with the dimensions of its file and the reduction it was decoded at.
+	private static class CachedImage {
+		final WeakReference reference;
+		final int width;
+		final int height;
+		final int sampleSize;
+
+		CachedImage(Bitmap image, int width, int height, int sampleSize) {
+			this.reference = new WeakReference(image);
+			this.width = width;
+			this.height = height;
+			this.sampleSize = sampleSize;
+		}
+	}
 
 	public ImageLoadAdapter(Context context) {
 		super(context);
@@ -42,11 +61,14 @@
 		Bitmap image = null;
 		boolean result = false;
 
-		if (imageCache.containsKey(holder.item.localPath)) {
-			image = (Bitmap) ((WeakReference) imageCache.get(holder.item.localPath)).get();
+		CachedImage cached = (CachedImage) imageCache.get(holder.item.localPath);
+		if (cached != null && cached.sampleSize
+				<= sampleSizeFor(holder.imageView, cached.width, cached.height)) {
+			image = (Bitmap) cached.reference.get();
 		}
 
-		// A cleared weak reference yields null, which sends the lookup back to the file on disk.
+		// A cleared weak reference, or a bitmap reduced too far for this view, leaves null here,
+		// which sends the lookup back to the file on disk.
 		if (image != null) {
 			result = true;
 		}
@@ -67,8 +89,7 @@
 				result = true;
 			}
 			if (result) {
-				image = BitmapFactory.decodeFile(holder.item.localPath);
-				imageCache.put(holder.item.localPath, new WeakReference(image));
+				image = decodeForView(holder);
 			}
 		}
 
@@ -82,6 +103,26 @@
 		}
 
 		return result;
+	}
+
+	// Decodes the holder's local file at a size suited to its image view and caches the bitmap.
+	private Bitmap decodeForView(ImageHolder holder) {
+		String path = holder.item.localPath;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// The first pass reads only the dimensions, which are -1 when the file is not an image.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+
+		int sampleSize = sampleSizeFor(holder.imageView, width, height);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap image = BitmapFactory.decodeFile(path, options);
+
+		imageCache.put(path, new CachedImage(image, width, height, sampleSize));
+		return image;
 	}
 
 	protected boolean requestImage(ImageHolder holder, int count, int delay) {
@@ -110,4 +151,26 @@
 	@Override
 	public void toUI(int result, String[] strs) {
 	}
+
+	// Returns the largest power of two by which a width x height picture can be reduced while
+	// both sides still cover the view; 1 means full size.
+	private static int sampleSizeFor(ImageView view, int width, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		ImageView.ScaleType scaleType = view.getScaleType();
+
+		// Without two fixed sides the view may take its size from the bitmap, and CENTER and
+		// MATRIX do not fit the bitmap to the view, so a reduced one would look different.
+		if (params == null || params.width <= 0 || params.height <= 0
+				|| scaleType == ImageView.ScaleType.CENTER
+				|| scaleType == ImageView.ScaleType.MATRIX) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= params.width
+				&& height / (sampleSize * 2) >= params.height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
